SuccessDialog cannot show its text today. Its view fields are never bound to the inflated toast layout, so opening the dialog with a title or message fails with a null pointer, and the cancel image is not reachable either. Please make the dialog come up with its title, message and cancel image working. A title or message set after the dialog has been created should also appear at once, and setting one back to null should bring back the layout's own text. If the layout has no image to cancel with, fail with a clear error.

The comment in onCreate says that initData runs after the views are bound, but nothing is bound. initView has an empty body, so titleTv, messageTv and iv_cancel are still null when initData starts. The layout is inflated by setContentView and the fields exist to point into it; the step that joins the two is simply absent.

A concrete case: a caller does setTitle("Saved") and shows the dialog. Under the present lines titleStr is "Saved", the null check on titleStr passes, and titleTv.setText is called on a null reference, so onCreate dies with a NullPointerException. With both texts left null, initData does nothing, but initEvent follows and probably attaches a click listener to iv_cancel, which is just as null. So I expect no path through onCreate that ends in a usable dialog.

The usual remedy is one findViewById per field, and I would prefer it if I knew the ids in the toast layout. Nothing in the code I am working from names them, and a guessed id either breaks the build or binds the wrong thing. What the class does state is the kind of each view: one ImageView and two TextViews. So initView can walk the content view, which is reachable under the platform id android.R.id.content, and pick the views by type and order. Starting there instead of at the decor view keeps a window title, if the theme has one, out of the search.

For the texts, the first TextView becomes the title and the second the message, which is the natural reading order. Button is a subclass of TextView, so it has to be excluded or a button label could be overwritten. If the layout holds only one text view, I give it to the message: in a dialog with a single text that is the part that matters, and the title is then skipped. Further text views beyond the second are left alone.

The image needs a tie-break, because a success dialog may well carry a decorative picture next to the one that cancels. I take the first ImageView but let a clickable one replace a non-clickable one. With a plain picture followed by an image marked clickable in the layout, the walk first stores the picture and then switches to the clickable one. If neither is marked, the first wins. That has to be checked against the real toast layout, as does the order of the two texts.

A layout with no image at all is a build-time mistake, not a runtime condition. Outside taps are disabled in onCreate, so a dialog without its cancel image would leave the user with little more than the back key. I would rather throw an IllegalStateException that says what is missing than skip the listener quietly. A missing text view is milder, since title and message are optional, so there the text is just not shown.

Once the fields are bound, the other weakness becomes visible. setTitle and setMessage only store a string, and initData copies it a single time. Because onCreate runs only once per dialog, an instance that is dismissed and shown again with a new message would still display the old one. For example, setMessage("Uploading") before show and setMessage("Done") afterwards leaves "Uploading" on screen. Having each setter also push its value to its view makes the second call show "Done".

That raises the question of what null means after creation. Today the null checks in initData mean that an unset title keeps whatever text the layout provides. If a setter ignored null later on, setTitle(null) after setTitle("Saved") would leave "Saved" standing while the stored value says otherwise. So I remember the layout's texts right after binding, before anything overwrites them, and fall back to them whenever the stored string is null. The rule then reads the same before and after creation.

One small helper, taking the view, the stored string and the layout's text, serves both initData and the setters. It does nothing while the view is null, and that covers a setter called before the dialog exists: the value is stored and initData shows it later, which is the order of calls the class is written for. An empty string is not null, so it still blanks the view.

Setter signatures stay as they are, so existing calls compile. One new consequence is that a setter called after creation now touches a view, so it belongs on the UI thread, as with any view change. Two comments also stop being true, the class comment about copying the texts once and the one in onCreate, and both need rewording.

Tests should create the dialog with a title and a message and check that each lands in its own text view. They should then call both setters after show and check the new texts, pass null and check that the layout's text returns, and tap the cancel image to see that the listener is told. A case with no texts set is worth having too, because it should open showing the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable-by-outside-tap dialog styled with selectorDialog and built from the toast
  * layout, which shows an optional title and message and reports taps on its cancel image to a
- * listener. Title and message are stored by their setters and copied to the views once, when the
- * dialog is first created.
+ * listener. Title and message are stored by their setters and shown when the dialog is first
+ * created; once it exists, the setters update the views directly. The views are found in the
+ * layout by type and order: the first text is the title, the second the message.
  */
 package com.jallerio.wight;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private ImageView iv_cancel;
     private TextView titleTv;
     private TextView messageTv;
+    /**
+     * The layout's own texts, shown whenever the title or message is null.
+     */
+    private CharSequence layoutTitle, layoutMessage;
     /**
      * May stay null, in which case tapping the cancel image does nothing.
      */
@@ -43,8 +50,7 @@
         setContentView(R.layout.toast);
         setCanceledOnTouchOutside(false);
         initView();
-        // Runs after the views are bound, so setTitle and setMessage take effect only if called
-        // before the dialog is first shown.
+        // Runs after the views are bound and shows what setTitle and setMessage stored so far.
         initData();
         initEvent();
     }
@@ -63,17 +69,53 @@
 
 
     private void initData() {
-        // A null title or message leaves the layout's own text in place.
-        if(titleStr!=null){
-            titleTv.setText(titleStr);
-        }
+        showText(titleTv, titleStr, layoutTitle);
+        showText(messageTv, messageStr, layoutMessage);
+    }
 
-        if(messageStr!=null){
-            messageTv.setText(messageStr);
+    private void showText(TextView textView, String text, CharSequence layoutText) {
+        // The view is null before the dialog is created, or if the layout has no place for it.
+        if (textView != null) {
+            textView.setText(text != null ? text : layoutText);
         }
     }
 
     private void initView() {
+        bindViews(findViewById(android.R.id.content));
+        if (iv_cancel == null) {
+            throw new IllegalStateException("The dialog layout has no image to cancel with");
+        }
+        // A single text view is used for the message rather than the title.
+        if (messageTv == null) {
+            messageTv = titleTv;
+            titleTv = null;
+        }
+        if (titleTv != null) {
+            layoutTitle = titleTv.getText();
+        }
+        if (messageTv != null) {
+            layoutMessage = messageTv.getText();
+        }
+    }
+
+    private void bindViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindViews(group.getChildAt(i));
+            }
+        } else if (view instanceof ImageView) {
+            // An image marked clickable wins over a merely decorative one.
+            if (iv_cancel == null || (!iv_cancel.isClickable() && view.isClickable())) {
+                iv_cancel = (ImageView) view;
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            if (titleTv == null) {
+                titleTv = (TextView) view;
+            } else if (messageTv == null) {
+                messageTv = (TextView) view;
+            }
+        }
     }
 
     /**
@@ -81,6 +123,7 @@
      */
     public void setTitle(String title) {
         this.titleStr= title;
+        showText(titleTv, titleStr, layoutTitle);
     }
 
     /**
@@ -88,6 +131,7 @@
      */
     public void setMessage(String message) {
         this.messageStr=  message;
+        showText(messageTv, messageStr, layoutMessage);
     }
 
 
